The float converter rejects 16-bit PCM, so a pipeline that wants float samples throughout cannot use it for the most common input format. Let whoever creates the converter opt in to 16-bit conversion. Converters created as they are today must keep rejecting it.

The check in onConfigure lets through only what Util.isEncodingHighResolutionPcm accepts, and everything else gets an UnhandledAudioFormatException. 16-bit PCM, encoding 2, is not high resolution, so a 48000 Hz stereo stream in that format is refused at configuration. Nothing about the conversion itself requires this: the header describes packing each sample into the high bits of an int and scaling it from there, and a 16-bit sample fits that scheme as well as a 24-bit one does.

I don't want to simply widen the check for everyone. An audio chain probably relies on the refusal to choose another route for 16-bit input, and accepting it silently would double the data size for callers who never asked for that. A constructor argument held in a final field keeps the choice fixed for the life of the processor, so configuration and conversion cannot disagree. Because declaring that constructor removes the implicit one, I need an explicit no-argument constructor that passes false, which keeps existing creation code working with the same refusal.

In queueInput the switch needs a branch for encoding 2. Each sample is two little-endian bytes and becomes four bytes of float, so the output is twice the remaining input: 4 bytes in need 8 bytes out. The low byte goes to bits 16 to 23 and the high byte to bits 24 to 31, which puts the sign bit where the int has it. The bytes 00 40 become 0x40000000, half of the positive int range, so putScaledFloat should write 0.5. The bytes 00 80 become 0x80000000, the most negative int, which should come out as -1. I assume buffers hold whole samples; a stray odd byte would make the second read run past the limit and throw.

A test should pin that the default converter still throws for encoding 2, that an opted-in one accepts it, and that those two samples give 0.5 and -1 in an 8-byte output. The header comment and the comment on the check both speak only of high-resolution input, so they need to mention the 16-bit case.

@@ -1,5 +1,6 @@
 /*
- * Audio processor that turns 24-bit and 32-bit integer PCM into 32-bit float PCM. onConfigure sets
+ * Audio processor that turns 24-bit and 32-bit integer PCM into 32-bit float PCM, and 16-bit
+ * integer PCM too if the creator asks for it. onConfigure sets
  * the output format. queueInput then packs each sample into the high bits of an int and has
  * putScaledFloat write it as a float into a fresh output buffer.
  */
@@ -20,14 +21,25 @@
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    private final boolean accept16Bit;
+
+    public PcmFloatConverter() {
+        this(false);
+    }
+
+    /** Creates a converter that also converts 16-bit PCM if accept16Bit is true. */
+    public PcmFloatConverter(boolean accept16Bit) {
+        this.accept16Bit = accept16Bit;
+    }
+
     @CanIgnoreReturnValue
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
             throws AudioProcessor.UnhandledAudioFormatException {
-        // Only high-resolution PCM gets past this check. Float input yields NOT_SET, which leaves
-        // the processor inactive so it does no conversion.
+        // Only high-resolution PCM gets past this check, plus 16-bit PCM (encoding 2) if accepted.
+        // Float input yields NOT_SET, which leaves the processor inactive so it does no conversion.
         int encoding = inputAudioFormat.encoding;
-        if (!Util.isEncodingHighResolutionPcm(encoding)) {
+        if (!Util.isEncodingHighResolutionPcm(encoding) && !(accept16Bit && encoding == 2)) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
         // 4 is the float PCM encoding
@@ -46,6 +58,14 @@
 
         int encoding = inputAudioFormat.encoding;
         switch (encoding) {
+            case 2: // 16-bit PCM
+                buffer = replaceOutputBuffer(remaining * 2);
+                for (int i = position; i < limit; i += 2) {
+                    int pcmFixMantissa = (inputBuffer.get(i) & 0xFF) << 16;
+                    pcmFixMantissa |= (inputBuffer.get(i + 1) & 0xFF) << 24;
+                    putScaledFloat(pcmFixMantissa, buffer);
+                }
+                break;
             case 536870912: // 24-bit PCM
                 // Three input bytes become four output bytes, so 6 remaining bytes hold 2 samples
                 // and need 8 bytes of output.
